The room command table describes its reply rule (a direct reply is the request id plus 0xC000) only in comments. Every reply id is a hand-copied hex literal that nothing ties to its request, and the exceptions are noted in prose only: the logout reply pairs with the hall logout request, and the heartbeat ids cross over. Reading code has no way to derive a reply, or to ask whether an incoming id is a reply or a known one. I want the rule to live in code and the reply ids written in terms of their requests, with every wire value left as it is today.

Today the interface holds plain int constants, and the reply ids are written as literals. SERVER_ROOM_LOGIN_RESULT is 0xC601, SERVER_ROOM_RESP_USER_CHANGE is 0xC60B, SERVER_ROOM_USER_LOOK is 0xC605, and so on for CMP_6, NO_CMP, TICK, the two heartbeat replies, the hall online reply and the lottery pour. The javadoc on the login result says these follow one rule, 0xC000 added to the request. The literals themselves do not express that, so a typo in one would go unnoticed, and nothing stops a new reply from being added with a wrong number.

The comments also carry the special cases. SERVER_ROOM_LOGOUT, 0xC683, answers CLIENT_HALL_LOGOUT, 0x683, and not CLIENT_ROOM_LOGOUT, 0x604. CLIENT_RESP_HEART, 0xC629, is the reply form of SERVER_HEART, and SERVER_RESP_HEART, 0xC630, is the reply form of CLIENT_HEART. These facts can be expressed directly: if each reply constant is written as its request plus an offset constant, the pairing is readable in the declaration itself, and the prose only has to explain why.

So the first half of the work is a public REPLY_OFFSET of 0xC000, next to the TYPE constants, with every reply id written as request plus REPLY_OFFSET. The sum of two constant variables is still a compile-time constant expression. Any switch in the room reader that uses these ids as case labels still compiles, and any call that passes them to writeBegin gets the same int. I check each sum against the old literal. 0x601 + 0xC000 is 0xC601, 0x683 + 0xC000 is 0xC683, 0x60B gives 0xC60B, 0x605 gives 0xC605. 0x623, 0x624 and 0x60C give 0xC623, 0xC624 and 0xC60C. 0x630 gives 0xC630, 0x629 gives 0xC629, 0x61A gives 0xC61A and 0x641 gives 0xC641. No value on the wire moves.

Declaration order is the catch. An interface field initializer may not use the simple name of a field declared later. Several replies sit above their requests today: the CMP_6, NO_CMP and TICK reply lines precede the matching CLIENT lines, and SERVER_HALL_ONLINE precedes CLIENT_HALL_ONLINE. SERVER_ROOM_LOGOUT is far above CLIENT_HALL_LOGOUT. I could write the later names qualified, as RoomCommand.CLIENT_HALL_ONLINE. That is legal, but it reads oddly and hides the ordering problem instead of fixing it. I would rather reorder. In each triple the reply goes after the request. The hall online pair swaps, so the request and its javadoc come first. CLIENT_HALL_LOGOUT moves up next to SERVER_ROOM_LOGOUT, with a comment saying why it lives there. Its old line further down goes away with the blank line after it, so no doubled gap remains. Reordering constants changes nothing for users of the interface, since constants are inlined by value.

The comments made false by this need mending. The header should say that the offset is a named constant and that the reply ids are written as sums. The login javadoc should give the sum in terms of names rather than only in hex. The logout, look and hall online javadocs keep their point about which request each reply belongs to, now backed by the expression on the next line. The heartbeat javadoc gains a short note that the crossing is spelled out where the two reply ids are declared. I keep the existing Chinese comments untouched.

The second half is a small nested helper class, so that reading code can apply the rule instead of repeating 0xC000 by hand. An interface cannot carry instance state, and static methods on interfaces need a newer language level than I want to assume for this client. A public static final nested class with a private constructor works on every Java version and fits an interface that is only a holder of definitions. I call it Replies. RoomReader implements RoomCommand, so it inherits both the member class and REPLY_OFFSET. A same-named member there would only shadow them, and there is probably none, but that still has to be checked.

Replies offers four methods. replyOf takes a request id and returns the reply id. isReply says whether an id carries the offset in its top nibble. requestOf goes the other way and returns -1 for an id that is not a reply. isKnownReply says whether an id is one of the reply ids this interface actually defines. The last one matters because the rule is not total. replyOf(CLIENT_ROOM_LOGOUT) is 0xC604, a well-formed reply id that nobody sends. isKnownReply therefore checks against a private array of the declared reply constants, not against the arithmetic.

The request space here is 0x6xx, so the offset only composes cleanly for ids below 0x1000. I make replyOf throw IllegalArgumentException for anything with bits above 0xFFF. Otherwise replyOf(0xC601) would quietly produce 0x18601, which matches nothing in the protocol. isReply masks with 0xF000 and compares to REPLY_OFFSET. For 0xC601 the mask leaves 0xC000 and the answer is true. For 0x601 it leaves 0 and the answer is false. MAIN_RESPOSE, 0xC6, is a main id rather than a command id, and it correctly reads as not a reply, since 0xC6 & 0xF000 is 0.

I keep the known-reply array private. A public int[] on an interface would be mutable by any implementor, which is worse than the literals it replaces. The array lists each reply in declaration order, including CLIENT_RESP_HEART, the one reply the client itself sends. The helper's javadoc says plainly that the table holds replies from both sides.

Two concrete inputs show the difference. Take a reader that receives id 0xC683 and wants to know which request it answers. Today it has to find the logout javadoc and trust the prose. With the helper, requestOf(0xC683) returns 0x683, which equals CLIENT_HALL_LOGOUT, and isKnownReply(0xC683) is true. Now take a developer who reasons that the room logout must get a 0xC604 reply. Today nothing contradicts them. Now replyOf(CLIENT_ROOM_LOGOUT) gives 0xC604, but isKnownReply(0xC604) is false, so the mistake surfaces.

Callers keep working unchanged. CMDSend writes CLIENT_ROOM_LOGIN, the socket class writes seventeen of the other CLIENT_ ids, and FriendAdd passes AGREE_ADD_FRIEND. None of those declarations change in value, and AGREE_ADD_FRIEND and REFUSE_ADD_FRIEND are left alone as answer values that are not message ids. RoomReader still implements the interface and sees every constant it saw before. The new names are additions.

A test should pin the wire values first. Each reply constant should equal its old literal, for example SERVER_ROOM_LOGIN_RESULT == 0xC601, SERVER_ROOM_LOGOUT == 0xC683 and CLIENT_RESP_HEART == 0xC629. That guards against a reordering or a wrong request name in a sum. Then the helper: replyOf(CLIENT_HEART) == SERVER_RESP_HEART, requestOf(SERVER_HALL_ONLINE) == CLIENT_HALL_ONLINE, requestOf(0x601) == -1, isReply(MAIN_RESPOSE) is false, isKnownReply(0xC604) is false, and replyOf(0xC601) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Defines the command ids for asynchronous traffic between a card room and the client. They cover
  * login, readiness, looking at, comparing and giving up cards, chips and money changes, gifts,
  * heartbeats, chat, friend requests, lottery bets and forced logout. Many client requests share a
- * number with the server message of the same action. Direct replies add 0xC000 to the request id,
- * as 0x601 and 0xC601 show.
+ * number with the server message of the same action. Direct replies add REPLY_OFFSET, 0xC000, to
+ * the request id, as 0x601 and 0xC601 show. The reply ids are written as that sum, and the nested
+ * Replies class derives and checks them.
  */
 package com.belvavia.zjh.net.share;
 
@@ -20,12 +21,18 @@
 	public static final byte TYPE_REQUEST = 0x1;
 	public static final byte TYPE_RESPOSE = 0x2;
 
+	/**
+	 * Added to a request id to form the id of its direct reply. Every reply id below is written as
+	 * request plus REPLY_OFFSET, so the pairing shows in the declaration.
+	 */
+	public static final int REPLY_OFFSET = 0xC000;
+
 	public static final int CLIENT_ROOM_LOGIN = 0x601;
 	/**
-	 * 0xC601 is CLIENT_ROOM_LOGIN 0x601 with 0xC000 added; the replies for user change, CMP_6,
-	 * NO_CMP, TICK and the lottery pour follow the same rule.
-	 */
-	public static final int SERVER_ROOM_LOGIN_RESULT = 0xC601;
+	 * CLIENT_ROOM_LOGIN plus REPLY_OFFSET, 0x601 + 0xC000 = 0xC601; the replies for user change,
+	 * CMP_6, NO_CMP, TICK and the lottery pour follow the same rule.
+	 */
+	public static final int SERVER_ROOM_LOGIN_RESULT = CLIENT_ROOM_LOGIN + REPLY_OFFSET;
 
 	public static final int SERVER_BROADCAST_LOGIN = 0x602;
 	public static final int CLIENT_ROOM_CHANGE = 0x606;
@@ -44,10 +51,16 @@
 	public static final int SERVER_BROADCAST_LOGOUT = 0x604;
 
 	/**
+	 * Declared here rather than with the hall ids so that SERVER_ROOM_LOGOUT can be written from
+	 * it.
+	 */
+	public static final int CLIENT_HALL_LOGOUT = 0x683;
+
+	/**
 	 * 0xC683 pairs with CLIENT_HALL_LOGOUT 0x683 by the 0xC000 offset, not with CLIENT_ROOM_LOGOUT
-	 * 0x604.
-	 */
-	public static final int SERVER_ROOM_LOGOUT = 0xC683;
+	 * 0x604, whose reply form 0xC604 is not sent.
+	 */
+	public static final int SERVER_ROOM_LOGOUT = CLIENT_HALL_LOGOUT + REPLY_OFFSET;
 
 	public static final int CLIENT_ROOM_USER_READY = 0x603;
 
@@ -57,7 +70,7 @@
 	public static final int CLIENT_ROOM_USER_CHANGE = 0x60B;
 	public static final int SERVER_ROOM_USER_CHANGE = 0x60B;
 
-	public static final int SERVER_ROOM_RESP_USER_CHANGE = 0xC60B;
+	public static final int SERVER_ROOM_RESP_USER_CHANGE = CLIENT_ROOM_USER_CHANGE + REPLY_OFFSET;
 
 	public static final int CLIENT_ROOM_USER_LOOK = 0x605;
 	public static final int SERVER_ROOM_LOOK_CARD = 0x605;
@@ -67,10 +80,10 @@
 	//进入房间获取当前房间其他玩家用户信息。
 	public static final int CLIENT_ROOM_USER_INFO_LOOK = 0x617;
 	/**
-	 * 0xC605 is the reply form of 0x605, the look-card id, not of CLIENT_ROOM_USER_INFO_LOOK
-	 * 0x617.
-	 */
-	public static final int SERVER_ROOM_USER_LOOK = 0xC605;
+	 * 0xC605 is the reply form of 0x605, the look-card id CLIENT_ROOM_USER_LOOK, not of
+	 * CLIENT_ROOM_USER_INFO_LOOK 0x617.
+	 */
+	public static final int SERVER_ROOM_USER_LOOK = CLIENT_ROOM_USER_LOOK + REPLY_OFFSET;
 	
 	public static final int SERVER_ROOM_ALL_IN = 0x636;
 	public static final int CLIENT_ROOM_USER_ALLIN = 0x636;
@@ -80,7 +93,8 @@
 	
 	/**
 	 * The heartbeat ids cross over. CLIENT_RESP_HEART 0xC629 is the reply form of SERVER_HEART,
-	 * and SERVER_RESP_HEART 0xC630 is the reply form of CLIENT_HEART.
+	 * and SERVER_RESP_HEART 0xC630 is the reply form of CLIENT_HEART; both reply ids are written
+	 * from these two where they are declared.
 	 */
 	public static final int SERVER_HEART = 0x629;
 	public static final int CLIENT_HEART = 0x630;
@@ -96,22 +110,22 @@
 	public static final int SERVER_ROOM_ITEM_OVER = 0x622;
 	public static final int SERVER_ROOM_SEND_GIFT = 0x626;
 	
-	public static final int SERVER_ROOM_RESP_USER_CMP_6 = 0xC623;
 	public static final int SERVER_ROOM_USER_CMP_6 = 0x623;
 	public static final int CLIENT_ROOM_USER_CMP_6 = 0x623;
-	
-	public static final int SERVER_ROOM_RESP_USER_NO_CMP = 0xC624;
+	public static final int SERVER_ROOM_RESP_USER_CMP_6 = CLIENT_ROOM_USER_CMP_6 + REPLY_OFFSET;
+	
 	public static final int SERVER_ROOM_USER_NO_CMP = 0x624;
 	public static final int CLIENT_ROOM_USER_NO_CMP = 0x624;
+	public static final int SERVER_ROOM_RESP_USER_NO_CMP = CLIENT_ROOM_USER_NO_CMP + REPLY_OFFSET;
 	
 	public static final int SERVER_ROOM_GAME_OVER = 0x60D;
 	public static final int SERVER_ROOM_DEAL_CARD = 0x610;
-	public static final int SERVER_ROOM_RESP_USER_TICK = 0xC60C;
 	public static final int SERVER_ROOM_USER_TICK = 0x60C;
 	public static final int CLIENT_ROOM_USER_TICK = 0x60C;
-	
-	public static final int SERVER_RESP_HEART = 0xC630;
-	public static final int CLIENT_RESP_HEART = 0xC629;
+	public static final int SERVER_ROOM_RESP_USER_TICK = CLIENT_ROOM_USER_TICK + REPLY_OFFSET;
+	
+	public static final int SERVER_RESP_HEART = CLIENT_HEART + REPLY_OFFSET;
+	public static final int CLIENT_RESP_HEART = SERVER_HEART + REPLY_OFFSET;
 	
 	public static final int CLIENT_ROOM_SEND_ADD_FRIEND = 0x639;
 	public static final int SERVER_ROOM_ADD_FRIEND = 0x639;
@@ -126,23 +140,70 @@
 	public static final int SERVER_ROOM_ADD_RESP = 0x640;
 	public static final int CLIENT_ROOM_SEND_ADD_RESP = 0x640;
 	
-	public static final int CLIENT_HALL_LOGOUT = 0x683;
-	
 	public static final int CLIENT_ROOM_USER_CHAT = 0x60E;
 	public static final int SERVER_ROOM_USER_CHAT = 0x60E;
 	
-	public static final int SERVER_HALL_ONLINE = 0xC61A;
 	/**
 	 * CLIENT_HALL_ONLINE 0x61A gets its reply as SERVER_HALL_ONLINE 0xC61A by the same 0xC000
 	 * offset.
 	 */
 	public static final int CLIENT_HALL_ONLINE = 0x61A;
+	public static final int SERVER_HALL_ONLINE = CLIENT_HALL_ONLINE + REPLY_OFFSET;
 	public static final int SERVER_ROOM_UNLINE_CHANGE =  0x634;
 	
 	//用户扫雷时投注消息
 	public static final int CLIENT_ROOM_USER_POUR_LOTTERY =  0x641;
-	public static final int SERVER_ROOM_USER_LOTTERY_POUR =  0xC641;
+	public static final int SERVER_ROOM_USER_LOTTERY_POUR =  CLIENT_ROOM_USER_POUR_LOTTERY + REPLY_OFFSET;
 	
 	//服务器强制大厅用户下线,
 	public static final int SERVER_HALL_FIX_UNLINE = 0x60F;
+
+	/**
+	 * Helpers for the REPLY_OFFSET rule. The rule is not total: replyOf(CLIENT_ROOM_LOGOUT) is
+	 * 0xC604, which no side sends, so isKnownReply checks against the reply ids declared above.
+	 */
+	public static final class Replies {
+		/** Bits that hold the offset of a reply id. */
+		private static final int MASK = 0xF000;
+
+		/** Reply ids declared in this interface, from both sides, in declaration order. */
+		private static final int[] KNOWN = { SERVER_ROOM_LOGIN_RESULT, SERVER_ROOM_LOGOUT,
+				SERVER_ROOM_RESP_USER_CHANGE, SERVER_ROOM_USER_LOOK, SERVER_ROOM_RESP_USER_CMP_6,
+				SERVER_ROOM_RESP_USER_NO_CMP, SERVER_ROOM_RESP_USER_TICK, SERVER_RESP_HEART,
+				CLIENT_RESP_HEART, SERVER_HALL_ONLINE, SERVER_ROOM_USER_LOTTERY_POUR };
+
+		private Replies() {
+		}
+
+		/**
+		 * Returns the reply id for a request id. Only ids below 0x1000 can take the offset.
+		 */
+		public static int replyOf(int request) {
+			if ((request & ~0xFFF) != 0) {
+				throw new IllegalArgumentException("not a request id: 0x"
+						+ Integer.toHexString(request));
+			}
+			return request + REPLY_OFFSET;
+		}
+
+		/** Returns true if the id carries REPLY_OFFSET. */
+		public static boolean isReply(int command) {
+			return (command & MASK) == REPLY_OFFSET;
+		}
+
+		/** Returns the request id a reply answers, or -1 if the id is not a reply. */
+		public static int requestOf(int command) {
+			return isReply(command) ? command - REPLY_OFFSET : -1;
+		}
+
+		/** Returns true if the id is one of the reply ids declared in this interface. */
+		public static boolean isKnownReply(int command) {
+			for (int known : KNOWN) {
+				if (known == command) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
